The date picker can be limited to a earliest date, but there is no way to limit it to a latest date. Screens that should only accept past or present dates, such as recording something that already happened, cannot stop the user from choosing a future day. The picker should accept an optional latest date. When one is set, days after it should not be selectable, and the reported value should never exceed it. The text-entry alternative cannot enforce such a limit, so it should not be offered while a latest date applies. Callers that set no latest date should see no change.

Today the fragment keeps only one bound, `minDateMillis`. In `onCreateDialog` it passes that bound to `getDatePicker().setMinDate` when the value is not null, and nothing limits the other end. Every caller that wants to rule out future dates therefore has to accept whatever comes back and check it afterwards. The picker itself still lets the user scroll to any later year. The missing piece is a second optional bound, stored and applied the same way as the first.

I add a nullable `maxDateMillis` field next to `minDateMillis`, with the same meaning for null: no bound. A package-level setter `setMaxDate(Long)` sits beside `setMinDate2`. I don't fold the upper bound into the existing setter or reinterpret it. `setMinDate2` has a parameter named `maxTime`, and its value is forwarded to the text dialog's `setMaxTime`, so its meaning is already tangled. Changing it would break what `NewCategoryDialog` and `DateInputDialog` pass today. A separate setter leaves every existing call exactly as it behaves now.

Applying the bound in `onCreateDialog` is a `setMaxDate` call on the `DatePicker`, mirroring the min call. One edge case needs a decision: a max that lies before the min leaves no valid day, and the platform picker does not handle an inverted range gracefully. I treat that combination as "no upper bound" and put the test in one small helper, `hasMaxDate()`. It is true only when the max is set and is not below a set min. Every place that consults the bound goes through it, so the picker, the clamp and the text-entry decision never disagree.

The second weakness is in `onDateSet`. `calendar.set(year, month, day)` keeps the hour and minute of the seeded calendar, as the comment there says. Say `maxDateMillis` is 10 June 12:00 and `selectedMillis` is 3 June 14:30. The picker then allows 10 June, but choosing it produces 10 June 14:30, which is past the bound. So after computing `date`, when the bound applies and `date` is greater than it, I clamp `date` to `maxDateMillis`. I also reset `calendar` to it, and `selectedMillis` takes the clamped `date`, so any later rebuild starts from the clamped value. Picking 8 June in the same setup still gives 8 June 14:30, unchanged. With the present lines, picking 20 June is simply possible and is reported as 20 June 14:30. With the bound, the picker does not offer that day at all.

The neutral button is the harder part. It hands over to `DateInputDialog` with the callback, the title, the preset time and `setMaxTime(minDateMillis)`. I only know of `setTarget`, `setSelectedTime` and `setMaxTime` on that dialog, and its own upper limit probably does not exist. Forwarding the new bound would mean inventing an API there, and the text dialog reports straight to its target without passing back through `onDateSet`, so my clamp would not cover it. Offering it while a max is set would silently bypass the limit. So in the `onShow` listener, when `hasMaxDate()` holds, the neutral button is set to `GONE`. Otherwise it is shown and wired exactly as before.

The class header comment says a neutral button always swaps the picker for a text dialog. That becomes false, so I rewrite that sentence to say this happens only when no latest date applies, and to mention the optional upper bound. The field gets a short doc comment explaining the text-entry consequence. The setter's comment says an inverted bound is ignored.

For existing callers nothing moves. `ActivityAddAwe`, `ActivityGalleryDate`, `DateInputDialog` and `NewCategoryDialog` never call the new setter, so `maxDateMillis` stays null and `hasMaxDate()` is false. The picker gets no max, `onDateSet` skips the clamp and computes `date` as before, and the neutral button keeps its visibility, text and handoff. Target order in `onDateSet` and the `setDate` calls are untouched. The comparisons unbox two `Long` values, and that only happens after the null checks inside the helper.

A test should pin down a few cases. With no max set, behaviour is identical, including the neutral button appearing. With max 10 June 12:00 and a 14:30 seed, choosing 10 June reports 10 June 12:00 and choosing 8 June reports 8 June 14:30. With the max set, the neutral button is gone. With max before min, the max is ignored everywhere and the text option is offered again.

@@ -3,8 +3,10 @@
  * optionally bounded below by minDateMillis, and reports the picked date in milliseconds to one
  * target. That target is the NewCategoryDialog callback if one was set, otherwise the add
  * activity, otherwise the gallery activity. The setters must run before the dialog is created,
- * because onCreateDialog reads selectedMillis, minDateMillis and titleRes once. A neutral button
- * swaps this picker for a DateInputDialog that carries the same callback, title and preset time.
+ * because onCreateDialog reads selectedMillis, minDateMillis, maxDateMillis and titleRes once. An
+ * optional upper bound keeps later days out of the picker and caps the reported value. Unless that
+ * upper bound applies, a neutral button swaps this picker for a DateInputDialog that carries the
+ * same callback, title and preset time.
  */
 package com.belrafen.jarofawesome;
 
@@ -38,6 +40,11 @@
      */
     private long selectedMillis = 0;
     private Long minDateMillis = null;
+    /**
+     * Upper bound for the picker; null leaves it unbounded. While it applies the text-entry
+     * alternative is not offered, because that dialog cannot enforce it.
+     */
+    private Long maxDateMillis = null;
 
     private ActivityAddAwe addAweTarget;
     private ActivityGalleryDate galleryDateTarget;
@@ -68,6 +75,10 @@
         if (minDateMillis != null) {
             datePickerDialog.getDatePicker().setMinDate(minDateMillis);
         }
+        // An upper bound below the lower bound would leave no valid date, so it is ignored then.
+        if (hasMaxDate()) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
 
         ConstraintLayout customTitle = (ConstraintLayout) View.inflate(c, R.layout.dialog_title, null);
         TextView tv_title = customTitle.findViewById(R.id.dialog_title);
@@ -84,7 +95,10 @@
                 b = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 if (b != null) b.setTextSize(AppSettings.textSp15Px);
                 b = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (b != null) {
+                if (b != null && hasMaxDate()) {
+                    // The text-entry dialog cannot honour the upper bound, so it is not offered.
+                    b.setVisibility(View.GONE);
+                } else if (b != null) {
                     b.setVisibility(View.VISIBLE);
                     b.setTextSize(AppSettings.textSp15Px);
                     b.setText(R.string.text);
@@ -129,6 +143,12 @@
         // calendar.set(year, month, day) leaves hour, minute and second untouched, so picking 5
         // May on a calendar seeded at 14:30 gives 5 May 14:30 local time.
         long date = calendar.getTimeInMillis();
+        // The carried-over time of day can push the last allowed day past the upper bound, so the
+        // result is capped at the bound.
+        if (hasMaxDate() && date > maxDateMillis) {
+            date = maxDateMillis;
+            calendar.setTimeInMillis(date);
+        }
         // Kept so that a rebuilt dialog or the neutral-button handoff starts from the picked date.
         selectedMillis = date;
         // Targets are checked in this order and only the first match is notified; with none set
@@ -167,4 +187,17 @@
     void setMinDate2(Long maxTime) {
         this.minDateMillis = maxTime;
     }
+
+    /**
+     * Upper bound applied to the picker; null leaves it unbounded. It is ignored when it lies
+     * before the lower bound.
+     */
+    void setMaxDate(Long maxTime) {
+        this.maxDateMillis = maxTime;
+    }
+
+    private boolean hasMaxDate() {
+        return maxDateMillis != null
+                && (minDateMillis == null || maxDateMillis >= minDateMillis);
+    }
 }
